The permission helper is much harder to read than what it does. The check for listed projects goes through two private static fields that are overwritten on every call and never read anywhere else. It also keeps a `granted` flag that only mirrors what is being returned. Reading the project ID file takes four levels of nested `if`s, plus an encoding variable that always ends up as UTF8 and is then run through branches that can never match. I want both methods reduced to their actual logic, with exactly the same results for every caller.

`checkPermission` has three outcomes today. If the calling uid belongs to the system service package and that package carries the system flag, it returns true. If the device's project ID is in `QuickScannerZbar.projectArray`, it returns true. Otherwise it returns whether `checkCallingOrSelfPermission` reports the permission as granted.

The middle step takes a detour. It wraps the array with `Arrays.asList` and stores the result in the static `projectList`. It then sets the static `isOldProject` through an if/else on `contains`, and branches on that flag to return either `granted`, which was initialised to true and never changed, or a freshly computed `granted`. Neither static field carries anything from one call to the next: `projectList` is replaced before it is read, and `isOldProject` is assigned on both branches before it is read.

Nothing outside these two methods touches either field, because both are private. The only reason they exist seems to be that the method was written in stages. Their static declarations and field comments suggest remembered state, which makes the method look more stateful than it is.

`getProjectID` has a similar problem. `encoding` starts as the empty string, so the first normalisation branch always sets it to "UTF8". After that, the "GB-2312" and "OTHER" comparisons can never match. `file != null` is always true right after `new File(IDPath)`. The remaining checks, `exists`, `isFile` and `canRead`, are nested three deep although they are plain conjunctions. The code that actually reads the file ends up five levels in.

I want to keep the structure of the reading part exactly. That includes the inner try that swallows an `IOException` from `readLine` and keeps the partial buffer. It also includes the ordering where `bufferedReader.close()` runs before `result` is assigned. Because of that ordering, a failure in `close` goes to the outer `catch (Exception e)` and leaves `result` null, and I do not want to change that behaviour as a side effect of tidying.

For the same reason I am not switching to try-with-resources or a finally block. Either one would change when `close` runs relative to the assignment, or what happens when closing fails. Whether the minimum Android level even allows try-with-resources is also something I would have to check first.

For `checkPermission`, the simplification is direct. The `Arrays.asList(QuickScannerZbar.projectArray).contains(getProjectID())` test goes straight into an `if` that returns true. After it, the method returns the `checkCallingOrSelfPermission` comparison. The order of work stays the same. The package lookup and uid check come first, and the project file is read only when the caller is not the service. Keeping `Arrays.asList` rather than writing a manual loop also keeps the null semantics unchanged. `List.contains` compares with `equals`, or with `==` for a null element, so a null ID from a missing file still matches only if the array holds a null entry. I keep the existing comment that says this, since it stays true.

With the fields gone, `ArrayList` and `List` are no longer referenced and their imports go. `Arrays` is still used. I considered keeping a local `List<String>` for readability, but it adds a line without making anything clearer.

In `getProjectID`, the empty-string `encoding` and its three fix-up branches become a single private constant holding "UTF8". That is the value the stream always gets today, and naming it states the file's encoding once instead of deriving it every call. The string has to stay "UTF8" exactly, because that is what the `InputStreamReader` receives now.

The nested checks collapse into `file.exists() && file.isFile() && file.canRead()`. Short-circuit evaluation keeps the order and the number of filesystem calls the same as the nested form. `new FileInputStream(file)` opens the same path as `new FileInputStream(file.getPath())`.

Two examples show the behaviour is unchanged. Suppose the ID file contains "AB12" on one line and "X" on the next, and "AB12X" is in `projectArray`. Today `getProjectID` returns "AB12X", `isOldProject` becomes true, and `checkPermission` returns `granted`, which is true. After the change the same string comes back and the early `return true` fires.

Now suppose the ID file does not exist and the caller is an ordinary app. Today `getProjectID` returns null, `contains(null)` is false for an array without null entries, `isOldProject` becomes false, and the result is whatever `checkCallingOrSelfPermission` returns for "android.permission.CPAYSDK_QUICK_SCAN". The new code takes the same path and gives the same answer. The `QuickScannerZbar` caller, which calls both `checkPermission` and `getProjectID`, keeps the same signatures and results.

A test should pin down a few things. First, that file content spread across several lines is concatenated without separators. Second, that a missing file, a directory at the path, and an unreadable file all give null. Third, that a project ID listed in `projectArray` short-circuits to true without consulting the permission. Fourth, that an unlisted ID falls through to the real permission check, both granted and denied. The system-service bypass needs a mocked `PackageManager` that returns a matching uid with `FLAG_SYSTEM` set, and another case where the flag is cleared so the check falls through.

@@ -12,9 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Permission checks that can be skipped for a system service caller or for listed projects.
@@ -25,13 +23,9 @@
 		 */
 		private static final String IDPath = "/data/ct/ct_product_info";
 		/**
-		 * 项目名称集合
+		 * Encoding of the project ID file.
 		 */
-		private static List<String> projectList = new ArrayList<String>();
-		/**
-		 * 是否是需要检查权限集合中的其中一个项目，true代表无需检查权限，false代表需要检查权限
-		 */
-		private static boolean isOldProject;
+		private static final String IDEncoding = "UTF8";
 		
 		/**
 		 * Returns true without checking when the caller's uid is the named system service package.
@@ -51,24 +45,11 @@
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			boolean granted = true;
-			
-			// Static state that is rewritten on every call.
-			projectList = Arrays.asList(QuickScannerZbar.projectArray);
-			
 			// A null ID, from a missing or unreadable file, only matches if the array holds null.
-			String projectName = getProjectID();
-			if (projectList.contains(projectName)) {
-				isOldProject = true;
-			} else {
-				isOldProject = false;
+			if (Arrays.asList(QuickScannerZbar.projectArray).contains(getProjectID())) {
+				return true;
 			}
-			if (isOldProject) {
-				return granted;
-			} else {
-				granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-				return granted;
-			}
+			return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 		}
 		
 		/**
@@ -79,41 +60,22 @@
 		public static String getProjectID() {
 			String result = null;
 			try {
-				String encoding = "";
 				File file = new File(IDPath);
 
-				if (file != null) {
-					if (file.exists()) {
-						if (file.isFile()) {
-							if (file.canRead()) {
-								if (encoding == null || "".equals(encoding)) {
-									// 当默认编码参数为空时，读文件时的原码给字节数组赋值
-									encoding = "UTF8";
-								}
-								if ("GB-2312".equals(encoding)) {
-									// 修正一些国家制定的原码
-									encoding = "GBK";
-								}
-								if ("OTHER".equals(encoding)) {
-									// 修正一些国家制定的原码
-									encoding = "GBK";
-								}
-								InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file.getPath()), encoding);
-								BufferedReader bufferedReader = new BufferedReader(fileReader);
-								StringBuilder fileBuffer = new StringBuilder();
-								String lineText = null;
-								try {
-									while ((lineText = bufferedReader.readLine()) != null) {
-										fileBuffer.append(lineText);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								bufferedReader.close();
-								result = fileBuffer.toString();
-							}
+				if (file.exists() && file.isFile() && file.canRead()) {
+					InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), IDEncoding);
+					BufferedReader bufferedReader = new BufferedReader(fileReader);
+					StringBuilder fileBuffer = new StringBuilder();
+					String lineText = null;
+					try {
+						while ((lineText = bufferedReader.readLine()) != null) {
+							fileBuffer.append(lineText);
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
+					bufferedReader.close();
+					result = fileBuffer.toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
